When a saved connection row is loaded, problems vanish without a trace. A missing or non-numeric PORT quietly becomes 0, missing columns quietly turn fields into null, and a connection that expects certificates can end up with no CA certificate path. The only symptom is a connection that fails or is judged invalid later, far from where the bad data came in. I want loading and the address and port setters to report what they received and what they fell back to, without exposing passwords or key material, so a broken connection can be traced to its stored settings.

Right now loadFromValues copies a ContentValues row into the fields with no checks. It reads ADDRESS, PORT and seven certificate-related keys. It stores null for any string key that is absent and 0 for a PORT that is absent or cannot be parsed. The existing comment already says the 0 is later rejected as "no port". That is the whole diagnostic story today: the connection is refused, and nothing says whether the row had no PORT, had a garbled one, or really stored 0.

The same silence covers the other fields. ConnectionParams sets useCertificate to true in its construction path, and loadFromValues never touches that flag. So a row without CACERTPATH produces settings that claim to use certificates while the CA path is null. SpiceCommunicator then hands that null straight to session.connect along with the address and port. Whatever goes wrong then happens deep inside the native session, with no hint that the stored row was incomplete.

The aim is diagnostics at the point where data enters the object. Behaviour stays exactly as it is. I will use android.util.Log, since this is Android code that already depends on ContentValues, with a TAG constant named after the class. Warnings go out with Log.w for states that will probably make a connection fail. Informational output uses Log.d.

For PORT, I will read getAsInteger once into a local Integer instead of calling it twice as the current ternary does. The result is identical: null still becomes 0, and any other value is unboxed as before. When the result is null, I look at the raw value with ContentValues.get to tell the two causes apart. A null raw value means the key is missing or explicitly null. A non-null raw value means it was there but not numeric. Each case gets its own warning, and the non-numeric one includes the offending value. When the port does parse, a small checkPort helper warns if it falls outside 1 to 65535. Consider a row whose PORT is the string "59o0". Today it silently yields port 0. After the change it still yields port 0, but the log reads "loadFromValues: PORT value '59o0' is not a number, storing port 0". A row with PORT 5900 produces no port warning at all, both today and afterwards.

For the string fields, a static array lists the eight string keys that loadFromValues reads. Before the fields are overwritten, a helper collects the keys that containsKey reports absent and emits one debug line naming them as set to null. This is deliberately debug rather than warning level. Certificate columns are legitimately missing for plain connections, and a warning per load would be noise. ADDRESS is different: an absent or empty address makes the connection unusable. So after loading I warn when address is null or empty, and I also warn when useCertificate is true but caCertPath is null. Finally, one debug line summarises the loaded state.

That summary is the part I have to be careful with. It may show the address, port, mode, the ssl, certificate, reconnect and read-only flags, and certSubject. For caCertPath, clientCertPath and clientKeyPath it reports only whether each is set, not the path itself. It never mentions password, caCert, clientCert or clientKey. Certificate and key contents and the password have no place in a device log, and whether a path is set is enough to diagnose the cases I care about.

I also considered putting all of this into a toString override and logging that. I prefer a private describeForLog helper for two reasons. ConnectionParams already defines its own toString with address, port and desktopId. An override here would either be shadowed or tempt others to use it for display, and I do not want the log format to become something other code depends on.

The setters get the same treatment where it helps. setPort runs the value through checkPort with the source "setPort", so setPort(70000) still stores 70000 but logs "setPort: port 70000 is outside 1-65535". setAddress warns on a null or empty address and still stores it. The other setters carry flags, the mode and the password, so logging them would add nothing.

Edge cases: loadFromValues still throws a NullPointerException for a null ContentValues, as it does today. I am not adding a guard, because that would change behaviour callers might rely on. A PORT stored as a long too large for an int is converted by getAsInteger as before, and whatever int results passes through checkPort. A PORT explicitly stored as null is reported as "missing or null", which is accurate. The comment above the port handling stays true, and I extend it to say that both fallback cases are now logged. The Javadoc about which fields are overwritten and which are left alone stays correct as is.

Nothing callers can observe changes. The field values after loadFromValues and after each setter are identical, no exceptions are added or removed, and every getter returns what it did before. SpiceCommunicator and ConnectionParams keep compiling and behaving the same.

A test should pin down that loadFromValues with PORT "59o0" still gives getPort() == 0, and that a missing PORT also gives 0. A row with PORT 5900 and ADDRESS set should give exactly those values. A row without CACERTPATH should leave getCaCertPath() null and isUseCertificate() unchanged. If the test environment allows capturing android.util.Log output, it should check that the non-numeric PORT message contains the raw value. It should also check that no log line ever contains the password or the CLIENTKEY contents.

@@ -8,9 +8,16 @@
 package com.drasano.spice.connection;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 public abstract class ConnectionSettings
 {
+    private static final String TAG = "ConnectionSettings";
+    private static final String[] STRING_KEYS = {
+        "ADDRESS", "CACERT", "CACERTPATH", "CERTSUBJECT",
+        "CLIENTCERT", "CLIENTCERTPATH", "CLIENTKEY", "CLIENTKEYPATH"
+    };
+
     private int mode;
     private boolean autoReconnect;
     private boolean readOnly;
@@ -32,10 +39,24 @@
      * to null instead of keeping the old value; mode, flags and password are left alone.
      */
     public void loadFromValues(ContentValues contentValues) {
+        logMissingKeys(contentValues);
         address = contentValues.getAsString("ADDRESS");
         // A missing or non-numeric PORT makes getAsInteger return null, and that case is stored as
-        // 0, which ConnectionParams.isValid rejects as no port.
-        port = contentValues.getAsInteger("PORT") == null ? 0 : contentValues.getAsInteger("PORT");
+        // 0, which ConnectionParams.isValid rejects as no port. Both cases are logged so a row that
+        // loads with port 0 can be told apart from one that really holds 0.
+        Integer loadedPort = contentValues.getAsInteger("PORT");
+        if (loadedPort == null) {
+            Object rawPort = contentValues.get("PORT");
+            if (rawPort == null) {
+                Log.w(TAG, "loadFromValues: PORT is missing or null, storing port 0");
+            } else {
+                Log.w(TAG, "loadFromValues: PORT value '" + rawPort + "' is not a number, storing port 0");
+            }
+            port = 0;
+        } else {
+            port = loadedPort;
+            checkPort("loadFromValues", port);
+        }
         caCert = contentValues.getAsString("CACERT");
         caCertPath = contentValues.getAsString("CACERTPATH");
         certSubject = contentValues.getAsString("CERTSUBJECT");
@@ -43,12 +64,20 @@
         clientCertPath = contentValues.getAsString("CLIENTCERTPATH");
         clientKey = contentValues.getAsString("CLIENTKEY");
         clientKeyPath = contentValues.getAsString("CLIENTKEYPATH");
+        if (address == null || address.length() == 0) {
+            Log.w(TAG, "loadFromValues: ADDRESS is missing or empty");
+        }
+        if (useCertificate && caCertPath == null) {
+            Log.w(TAG, "loadFromValues: certificates are in use but CACERTPATH is not set");
+        }
+        Log.d(TAG, "loadFromValues: " + describeForLog());
     }
 
     public String getAddress() {
         return address;
     }
     public void setPort(int port) {
+        checkPort("setPort", port);
         this.port = port;
     }
     public void setAutoReconnect(boolean autoReconnect) {
@@ -92,6 +121,9 @@
     }
 
     public void setAddress(String address) {
+        if (address == null || address.length() == 0) {
+            Log.w(TAG, "setAddress: address is null or empty");
+        }
         this.address = address;
     }
     public void setReadOnly(boolean readOnly) {
@@ -108,4 +140,36 @@
     public void setUseCertificate(boolean useCertificate) {
         this.useCertificate = useCertificate;
     }
+
+    private static void checkPort(String source, int value) {
+        if (value <= 0 || value > 65535) {
+            Log.w(TAG, source + ": port " + value + " is outside 1-65535");
+        }
+    }
+
+    private void logMissingKeys(ContentValues contentValues) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : STRING_KEYS) {
+            if (!contentValues.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "loadFromValues: keys not present, fields set to null: " + missing);
+        }
+    }
+
+    // Never includes the password or certificate and key contents; paths are only reported as set.
+    private String describeForLog() {
+        return "address=" + address + ", port=" + port + ", mode=" + mode
+                + ", ssl=" + sslEnabled + ", useCertificate=" + useCertificate
+                + ", autoReconnect=" + autoReconnect + ", readOnly=" + readOnly
+                + ", certSubject=" + certSubject
+                + ", caCertPath " + (caCertPath == null ? "unset" : "set")
+                + ", clientCertPath " + (clientCertPath == null ? "unset" : "set")
+                + ", clientKeyPath " + (clientKeyPath == null ? "unset" : "set");
+    }
 }
